The Register Plug-in wizard forgets the load-on-startup choice. Every time the wizard is opened, its second page shows the check box in the panel's initial state, so someone registering several plug-ins in a row has to set it again each time, and one overlooked page registers a plug-in with the wrong startup behaviour. The page should open with whatever the user last chose by operating the check box in the same session, even if that earlier wizard was cancelled. Until the user has touched it, the initial state must stay as it is today. Nothing should be saved between program runs.

The second wizard page exists for one check box. Its constructor takes the check box out of a freshly created RegisterPluginWizJPanel2, stores it in _jcheckb_loadOnStartup and gives it its label. Nothing there sets the selected state, so the page always starts with whatever the new panel comes with. RegisterPlugInWizard creates the page with new, from the viewer support, the dialog support and the session, so each wizard that is set up begins with a new panel and a new check box.

That is the whole cause of the problem: the user's choice lives only in the Swing component, and the component goes away with its wizard. For one registration this does no harm. For someone who adds several plug-ins one after another and wants none of them loaded at startup, the same click has to be repeated every time, and forgetting it once goes unnoticed until the next start. The choice has to outlive the page object, and the page is the right owner for it because holding this check box is its only job.

The first question is where to keep the value. An instance field is useless, since the instance is exactly what gets replaced. A single static Boolean would survive, but it would be shared by every ScjSession in the virtual machine, so a choice made in one session would leak into another. I therefore use a static map from session to Boolean. The constructor already receives the session, so its signature stays the same and the call in RegisterPlugInWizard compiles unchanged. The map is a WeakHashMap, because a static map with ordinary keys would keep every closed session alive. Its values are plain Booleans that do not refer back to the session, so the weak keys really can be collected.

The second question is when to record the choice. An item listener would fire on every state change, including a setSelected call made by code. An action listener fires only when the button is operated, whether by mouse, by keyboard or through doClick. I want the user's own decisions and not something the program happens to set, so the action listener is the better fit. It also means that restoring the state with setSelected does not write the value straight back into the map.

Recording on each click has a consequence that I accept deliberately: the choice is kept even when the wizard is cancelled afterwards. Waiting for a successful finish would need a signal from the dialog controller, which would spread a small convenience over a second class. The remembered value is only a preselection that the user can change on the page. It still has to be checked whether the wizard can be finished from the first page, because then a remembered choice would apply without being looked at again; the panel's initial state would apply just as silently today.

Take a panel whose check box starts selected. The user clears it, completes the wizard and opens it again. With the present constructor the second page shows it selected again. With the new one, the click stores false for that session, the next constructor finds false and calls setSelected(false), and the page opens cleared. If the user clicks twice in the first wizard, the stored value ends as true and the next page opens selected.

The other case is a session in which nobody has operated the check box. The lookup returns null, setSelected is not called, and the panel's own state stands, exactly as now. I test for null instead of falling back to a fixed true or false, since a fixed fallback would duplicate the panel's default here and could drift away from it. With two wizards open in one session, the last click decides what the next wizard shows, while the one already open is left alone.

The order inside the constructor matters a little. The session and the check box must both be assigned before the lookup, so restoring comes after the label is set, and the listener is attached last. The _jcheckb_loadOnStartup field stays the same object with the same access, so code that reads it directly still gets the live state. If the controller sets the check box itself after construction, its value wins and is not remembered, which seems right to me. The class comment says the page only holds the check box; that stops being true, so it has to describe the new behaviour.

A test should build two pages on the same session, call doClick on the first check box and expect the second page to open with the toggled state. It should also show that a page built on a different session keeps the panel's initial state, that an untouched check box leaves the next page unchanged, and that a plain setSelected from code is not carried over. No locking is needed as long as the pages are built and used on the event dispatch thread, which is probably the case for a wizard and is the usual Swing rule anyway.

@@ -5,14 +5,30 @@
 import com.sybase.central.SCPageController2;
 import com.sybase.central.lang.ScjResourceConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
 /**
- * Second wizard page. It only holds the load-on-startup check box, which the controller reads when
- * the wizard finishes.
+ * Second wizard page. It holds the load-on-startup check box, which the controller reads when the
+ * wizard finishes.
+ *
+ * The page opens with the choice the user last made in the same session, so that several plug-ins
+ * can be registered in a row without setting the check box each time. The choice is not saved
+ * between program runs.
  */
 class RegisterPlugInWizardPage2 extends DefaultSCPageController implements SCPageController2, ScjResourceConstants, IHelpConstants { 
+  /**
+   * The last load-on-startup choice of the user for each session. The keys are weak, so that a
+   * closed session is not kept alive. Only used on the event dispatch thread.
+   */
+  private static final Map<ScjSession, Boolean> LAST_LOAD_ON_STARTUP =
+      new WeakHashMap<ScjSession, Boolean>();
+
   private ScjViewerSupport _viewerSupport;
   private ScjSession _session;
   
@@ -31,6 +47,14 @@
 
 	_jcheckb_loadOnStartup = ((RegisterPluginWizJPanel2)getJPanel()).jcheckb_loadOnStartup;
 	_jcheckb_loadOnStartup.setText(_session.getString("STR_REG_WP2_STARTUP_CB"));
+
+	restoreLoadOnStartup();
+	// An action listener hears the user only, not calls of setSelected().
+	_jcheckb_loadOnStartup.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent event) {
+		rememberLoadOnStartup();
+	  }
+	});
   }
 
   public void onHelp() {
@@ -82,5 +106,24 @@
    */
   public boolean doesQuickWizardPageContainManditoryInformation() {
     return false;
+  }
+
+  /**
+   * Sets the check box to the last choice the user made in this session. If there is none yet, the
+   * initial state of the panel is left alone.
+   */
+  private void restoreLoadOnStartup() {
+    Boolean lastChoice = LAST_LOAD_ON_STARTUP.get(_session);
+    if (lastChoice != null) {
+      _jcheckb_loadOnStartup.setSelected(lastChoice.booleanValue());
+    }
+  }
+
+  /**
+   * Keeps the current state of the check box for the next wizard of this session. This happens on
+   * every click, so the choice is kept even if the wizard is cancelled later.
+   */
+  private void rememberLoadOnStartup() {
+    LAST_LOAD_ON_STARTUP.put(_session, Boolean.valueOf(_jcheckb_loadOnStartup.isSelected()));
   }	
 }
